The downloader tests leave network resources behind. The extra server started by the write-failure test is never closed, so it keeps listening after the test ends. The class teardown starts closing the Vert.x instance but does not wait for it. The shared server and the event-loop threads can therefore outlive the test class and spill into whatever runs next in the same JVM, and a failed shutdown goes unnoticed. Each server a test starts should be shut down when that test ends. Teardown should finish only once everything is really closed, and it should report a close that fails.

The class starts one shared Vert.x instance and one shared HTTP server in `startServer`. `stopServer` then calls `vertx.close()` with no handler. That call is asynchronous. It returns at once, and the listener, its connections and the event-loop threads are torn down later, at some point after JUnit has left the class. Nothing waits for that, and if the close fails, nothing reports it. The shared `server` is never closed on its own either. It only goes away as a side effect of the Vert.x close that nobody waits for.

The write-failure test makes this worse. It builds a second server, `own`, through `TestServer.await`. It uses that server to watch the downloader drop the connection, and then simply returns. `own` keeps its port bound for the rest of the class. If `done.get` or `closed.get` times out, the test fails but `own` still stays up. Because the class teardown does not wait, `own` may also stay up well past the class.

Here is a concrete case. After `aFileThatCannotBeWrittenFailsAndTheConnectionIsClosed` passes, two listeners are bound on 127.0.0.1: the shared one and `own`. Both remain bound while any tests that run after it run. When `stopServer` returns, both may still be bound, because `vertx.close()` has only been started. With the change, `own` is closed and awaited in a `finally` at the end of that test, so only the shared listener remains for later tests. `stopServer` then blocks until the shared server has closed, and after that until the Vert.x instance has closed, up to 30 seconds each. A failed close is thrown out of the teardown.

To block on these closes I want one small private helper. It takes the asynchronous close call in the same shape the file already uses for `TestServer.await`, a lambda that receives a handler. It completes a `CompletableFuture` from the `AsyncResult`, completing it exceptionally when the close fails, and waits with the same 30-second limit the tests use everywhere else. Both `HttpServer` and `Vertx` offer a `close` that takes a `Handler<AsyncResult<Void>>`, so `h -> server.close(h)`, `h -> own.close(h)` and `h -> vertx.close(h)` all fit one `Consumer<Handler<AsyncResult<Void>>>` parameter. That needs imports for `io.vertx.core.Handler` and `java.util.function.Consumer`.

`TestServer.await` already turns a handler-taking call into a blocking one, and I could try it for the closes too. It is probably generic over the result type. But here it is only used to obtain a server, and I do not want the teardown to depend on how it treats a `Void` result or what it throws on failure. A local helper of a dozen lines keeps the wait explicit and tied to this class's own timeout.

I also consider moving `own` into a field and closing it from an `@After` method. `own` exists only for one test, and the other tests would have to check whether it had been created. A `try`/`finally` around the body of that single test keeps its lifetime visible where it is created, so that is the shape I pick. The whole body after creating `own` goes into the `try` and is indented one level. Its statements and comments stay as they are.

In `stopServer` the order matters. The shared server closes first and the Vert.x instance second, and the second close sits in a `finally`. That way Vert.x is still shut down, and its threads released, even when the server close fails or times out. `stopServer` now declares `throws Exception`, which JUnit accepts on an `@AfterClass` method.

There are a few edge cases. Closing `own` in the `finally` also ends any connection still open on it, and that would complete `closed`. This cannot mask the assertion, because the `finally` runs only after the body of the `try`, including `closed.get` if it was reached, has returned or thrown. When the downloader really did drop the connection, the close finds nothing left to end. When the test is failing anyway, for example because `done.get` timed out, the `finally` still releases the port. If both the body and the close fail, the close's exception replaces the original one. I accept that as an unlikely double failure, and the close failure is itself worth seeing.

If `startServer` itself failed before `server` was assigned, `server.close` throws inside the `try`. The `finally` still closes Vert.x, and the original setup failure has already been reported. Before, `vertx.close()` ran in that case without an error.

No existing check changes. The success test still compares every byte of `CONTENT`, the 404 test still expects `FAIL` and no file, the write-failure test still needs both the `FAIL` code and the observed connection close, and the malformed URI still has to throw `URISyntaxException` from the call. What the tests now also require is that each server they start shuts down cleanly. A close that fails or hangs past 30 seconds makes the write-failure test or the class teardown fail, where before it would have passed unnoticed.

The header comment describes the setup and the cases. I extend it by one sentence saying that every server is closed and that the teardown waits for the closes. The comment in `stopServer` explains why the closes are awaited. The comment in the new `finally` says why `own` is closed there rather than left to the shared instance.

@@ -4,7 +4,8 @@
  * callback into a blocking call with a 30 second limit. The cases cover a successful write into a
  * missing parent folder and a 404 that fails with FAIL and leaves no file. They also cover a
  * directory target that fails and closes the connection, and a malformed URI rejected at the call
- * itself.
+ * itself. Every server a test starts is closed when that test ends, and the class teardown waits
+ * until the shared server and the Vert.x instance have really closed.
  */
 package com.lge.clip.util.http;
 
@@ -15,6 +16,7 @@
 import com.lge.clip.TestServer;
 
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServer;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,8 +66,30 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        vertx.close();
+    public static void stopServer() throws Exception {
+        // Both closes are asynchronous; waiting on them keeps the listener and the event loop
+        // threads from outliving this class. Vert.x is closed even if the server close fails.
+        try {
+            awaitClose(h -> server.close(h));
+        } finally {
+            awaitClose(h -> vertx.close(h));
+        }
+    }
+
+    /**
+     * Runs one asynchronous close call and blocks until its handler fires, so the server or the
+     * Vert.x instance is really gone before the caller goes on. A failed close fails the caller.
+     */
+    private static void awaitClose(Consumer<Handler<AsyncResult<Void>>> close) throws Exception {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        close.accept(result -> {
+            if (result.failed()) {
+                done.completeExceptionally(result.cause());
+            } else {
+                done.complete(null);
+            }
+        });
+        done.get(30, TimeUnit.SECONDS);
     }
 
     private AsyncResult<Void> download(File file, String path) throws Exception {
@@ -100,13 +125,19 @@
         HttpServer own = TestServer.await(h -> vertx.createHttpServer()
                 .connectionHandler(connection -> connection.closeHandler(v -> closed.complete(null)))
                 .requestHandler(request -> request.response().end(Buffer.buffer(CONTENT))).listen(0, "127.0.0.1", h));
-        CompletableFuture<AsyncResult<Void>> done = new CompletableFuture<>();
-        // the target is a directory, so no chunk can be written
-        downloader.download(folder.getRoot().getPath(), "http://127.0.0.1:" + own.actualPort() + "/image.bin", "tx", done::complete);
-        assertEquals(HttpDownloader.ErrorCode.FAIL.getCode(), TestServer.failureCode(done.get(30, TimeUnit.SECONDS)));
-        // Blocks until the connection has closed; the wait throws after 30 seconds if it never
-        // closes.
-        closed.get(30, TimeUnit.SECONDS);
+        try {
+            CompletableFuture<AsyncResult<Void>> done = new CompletableFuture<>();
+            // the target is a directory, so no chunk can be written
+            downloader.download(folder.getRoot().getPath(), "http://127.0.0.1:" + own.actualPort() + "/image.bin", "tx", done::complete);
+            assertEquals(HttpDownloader.ErrorCode.FAIL.getCode(), TestServer.failureCode(done.get(30, TimeUnit.SECONDS)));
+            // Blocks until the connection has closed; the wait throws after 30 seconds if it never
+            // closes.
+            closed.get(30, TimeUnit.SECONDS);
+        } finally {
+            // This server exists only for this test, so it is closed here, even when the test
+            // fails, rather than left listening until the shared Vert.x instance goes away.
+            awaitClose(h -> own.close(h));
+        }
     }
 
     /**
